The comparison-result mode and the price sort order are both states that a user changes by tapping, yet neither type says which state follows the current one. Each screen has to spell out that order itself, and any second screen could easily get it differently. Let both types answer the question. The comparison mode should flip between showing everything and hiding identical rows. Price sorting should go from the normal order to cheapest first, then alternate between the two price directions without returning to normal. Existing constants, labels and lookups must keep working as they do.

ContrastResultMode and PriceSortType are both small pieces of screen state. The first holds SHOW_ALL and HIDE_SAME with a display string each, and the second is a bare list of constants ending in NORMAL. Neither has anything that says how one state leads to another. The comparison result screen starts at SHOW_ALL, tests for it and assigns either constant by hand. The bargain filter list starts at NORMAL and assigns LOW_TO_HIGH or HIGH_TO_LOW by hand. The transition rule therefore lives in the screens, although it is really a property of the states.

The comparison mode is where this is easiest to get wrong, because its strings read backwards at first sight. SHOW_ALL carries "隐藏相同", which means hide the identical rows, and HIDE_SAME carries "显示全部", which means show everything. Each label describes what a tap will do, not what is on display now. The present comment only says that a mode stores a display string and that enumOf matches it. Someone writing the flip by hand has to work out the inversion alone, so I want the comment to state it next to the constants.

The shape I settle on is a method called next() on each enum that returns the following state. The constants are immutable, so the caller assigns the result to its own field and nothing inside the enum changes. I prefer the same name on both types, since they answer the same question. For the comparison mode the rule is a plain flip: SHOW_ALL gives HIDE_SAME, and anything else gives SHOW_ALL. With two constants, that covers every case.

Price sorting needs a real decision because it has three states. Walking through values() by ordinal would be the shortest route, but then the order in which the constants happen to be declared would decide what users see. LOW_TO_HIGH is directly followed by NORMAL, so a tap from there would drop the sorting instead of reversing it. I write the transitions out in a switch instead. LOW_TO_HIGH goes to HIGH_TO_LOW, while HIGH_TO_LOW and NORMAL both go to LOW_TO_HIGH.

That makes NORMAL a starting point only, and no tap leads back to it. The bargain list uses NORMAL as its initial value and afterwards assigns the two price directions, so this is probably the behaviour it already has, though the exact conditions around those assignments still have to be checked before it adopts the method. A screen that wants to clear the sorting can still assign NORMAL directly. I put this in the method's comment, because a reader could otherwise expect a full cycle of three.

Concrete values show the difference. Today ContrastResultMode.enumOf("显示全部") gives HIDE_SAME, and the caller must know for itself that a tap then leads to SHOW_ALL. With the new method, calling next() on that result gives SHOW_ALL, whose value() is "隐藏相同", so the control's new label follows from the state. For prices, a field holding NORMAL has no successor to ask for at present. Afterwards, repeated calls from NORMAL give LOW_TO_HIGH, HIGH_TO_LOW, LOW_TO_HIGH and so on.

Nothing that callers use today moves. I add no constant, leave both display strings alone and keep the fallback to SHOW_ALL in enumOf. NORMAL has to end with a semicolon instead of a trailing comma so that a method can follow the constants, which has no effect on callers. The summary at the top of the file describes only the lookups as behaviour, so it gains a sentence about the transitions. I leave the screens out of this: they compile as they are and can switch over separately.

A test should pin all five transitions by name. For the comparison mode it should also check that next() applied twice returns the starting mode. For prices it should check that neither direction ever yields NORMAL and that two calls from LOW_TO_HIGH come back to it, since a later rewrite based on ordinals would break exactly those points. One further assertion that enumOf still maps each label to the mode that carries it would protect the inverted wording from a well-meant swap.

@@ -3,7 +3,9 @@
  * types keyed by a string, a display mode for comparison results, and price sort orders. The two
  * enumOf lookups scan values() and fall back to a fixed default rather than returning null:
  * NativeType ignores case and falls back to DEFAULT, while ContrastResultMode matches exactly and
- * falls back to SHOW_ALL.
+ * falls back to SHOW_ALL. ContrastResultMode and PriceSortType are states that the user changes by
+ * tapping; their next() methods name the state that a tap leads to, so that screens need not spell
+ * out the order themselves.
  */
 package com.ralbenor.hdphone.mvp.common;
 
@@ -121,7 +123,10 @@
     public enum ContrastResultMode {
         /**
          * Each mode stores a display string, and enumOf matches that exact string to find the
-         * mode.
+         * mode. The string is the label of the control while the mode is active, so it names what
+         * a tap will do and not what is shown now: SHOW_ALL offers to hide the identical rows,
+         * and HIDE_SAME offers to show everything again. next() gives the mode that the label
+         * announces.
          */
         SHOW_ALL("隐藏相同"), HIDE_SAME("显示全部");
 
@@ -142,6 +147,17 @@
             return SHOW_ALL;
         }
 
+        /**
+         * The mode that a tap on the control leads to. The two modes simply alternate, and the
+         * value() of the result is the label to show after the tap.
+         */
+        public ContrastResultMode next() {
+            if (this == SHOW_ALL) {
+                return HIDE_SAME;
+            }
+            return SHOW_ALL;
+        }
+
         public String value() {
             return value;
         }
@@ -152,6 +168,23 @@
         /** 价格由低到高*/
         LOW_TO_HIGH,
         /**正常模式*/
-        NORMAL,
+        NORMAL;
+
+        /**
+         * The order that a tap on the price control leads to. The first tap sorts from low to
+         * high, and each later tap reverses the direction. NORMAL is only a starting point: no
+         * tap leads back to it, so a screen that clears the sorting assigns it directly.
+         */
+        public PriceSortType next() {
+            // Written out by name so that the declaration order of the constants plays no part.
+            switch (this) {
+                case LOW_TO_HIGH:
+                    return HIGH_TO_LOW;
+                case HIGH_TO_LOW:
+                case NORMAL:
+                default:
+                    return LOW_TO_HIGH;
+            }
+        }
     }
 }
